The tools tab test checks that a tap with Wi-Fi switched off is refused with a toast, but nothing checks that the refusal lifts once Wi-Fi is back on. The tools should open again when Wi-Fi is re-enabled, and a test should pin that down.

The tools test taps each tool with a gap of just over a second and expects the matching activity. It then checks two refusals. A quick repeat tap gives "点击太快", and after another gap a tap on `iv_wifi` with Wi-Fi switched off gives "请先打开WIFI". The test ends there, so it only shows that the Wi-Fi check can say no. If the tab kept refusing after the radio came back on, or if the refused tap left state that blocked later taps, this test would still pass. A user who turns Wi-Fi on after seeing the toast expects the tool to work on the next tap.

I want to extend the existing test rather than write a new one. The tab, the tapped view and the toast state are all set up already, and the last refusal is exactly where the recovery should be checked. The test reaches the Wi-Fi manager through a long cast on `RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)`. That line would have to appear twice, so I pull it into a small static helper that takes the wanted state. The existing switch-off goes through the same helper, which keeps both directions readable side by side.

Timing is the main edge case. The refused Wi-Fi tap may count as a click for the quick-tap guard, so the recovery tap needs its own real gap of 1001 ms, matching the other gaps in the test. The new check reads the next started intent and compares its class name with `ConnectActivity`, the same way the loop does for `iv_wifi`. The earlier `assertNull` checks already confirm the refusals left no stray intent queued. The existing assertions, including both toast texts, stay as they are.

Here is what the test pins down. Today the sequence ends with Wi-Fi off, the tap starts nothing, and the latest toast reads "请先打开WIFI". With the extension it continues. After another 1001 ms, Wi-Fi is switched on and `iv_wifi` is tapped, and the next started activity's class name must equal `ConnectActivity.class.getName()`.

@@ -60,6 +60,11 @@
 
     private static String text(View tab, int id) {
         return ((TextView) tab.findViewById(id)).getText().toString();
+    }
+
+    /** Switches the device's Wi-Fi radio on or off, as the user would from settings. */
+    private static void setWifiEnabled(boolean enabled) {
+        ((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(enabled);
     }
 
     @After
@@ -125,9 +130,16 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertEquals("点击太快", ShadowToast.getTextOfLatestToast());
         Thread.sleep(1001);
-        ((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        setWifiEnabled(false);
         uses.findViewById(R.id.iv_wifi).performClick();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertEquals("请先打开WIFI", ShadowToast.getTextOfLatestToast());
+        // Once Wi-Fi is back on, and after another real gap, the same tap opens the connect screen
+        // again.
+        Thread.sleep(1001);
+        setWifiEnabled(true);
+        uses.findViewById(R.id.iv_wifi).performClick();
+        assertEquals(ConnectActivity.class.getName(),
+                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
 }
